The date dialog always opens on today's date and lets the user pick any date the platform picker allows. The record screen builds one dialog for the start date and one for the end date, but it cannot open either dialog on a date already chosen, and it cannot stop the user from picking, for example, an end date before the start date or a date in the future. Callers need a way to set which date the dialog shows and to limit which dates can be picked, both before the dialog is first shown and later. Months should be numbered from 1, as the listener already reports them.

Today the dialog's `initViews` builds the start date from `Calendar.getInstance()` and passes year, month and day of month straight into `datePicker.init`. Nothing a caller sets can change that, so every new dialog opens on today. The picker is also found as a local variable inside `initViews`, so once `onCreate` has run, no other method can reach it. A caller who wants to move the picker or narrow its range later has no handle to do it with.

The gap matters because of how the dialog is used. The record screen keeps a start dialog and an end dialog side by side and writes each picked date into an edit field. When the start date changes, a sensible end dialog opens near that date and refuses earlier ones. A dialog for past records probably should not allow future dates either. None of this can be expressed today, so the activity could only check the dates after the user has already picked them.

I want two small public entry points. The first sets the date the picker shows. Its month counts from 1, because the listener already hands out months from 1, and callers will mostly feed back what the listener gave them. The second takes an earliest and a latest date in milliseconds since the epoch. Those are the units `DatePicker.setMinDate` and `setMaxDate` take, so nothing needs converting. I make the bounds `Long` rather than `long` so that null can mean "this dialog does not set that side". That avoids picking a sentinel such as -1, which is itself a valid instant.

The header comment says callers must call setXY and set the listener before the first show, because `onCreate` reads x and y only once. I don't want the new settings to carry that restriction, since a range that depends on another field changes while the screen is open. So I keep the picker in a field, assign it in `initViews` instead of declaring a local, and have both setters check it. If the picker is still null, the values are only stored and `initViews` applies them. If it already exists, the setter applies them right away: `updateDate` for the date, and a shared `applyDateRange` helper for the bounds. The same helper runs at the end of `initViews`, so both paths set bounds the same way.

For the start date, `initViews` still computes today's year, month and day from the calendar as the default. When a date has been stored, it overrides those three values and subtracts 1 from the stored month before passing it to `init`. I keep a separate `hasInitialDate` flag instead of treating zero fields as "unset". Zero is not a legal day of the month, but a flag makes the intent plain. The existing comment above `init` says the picker starts at today's date. That is no longer always true, so I reword it to name both cases. I also extend the file's header comment so it mentions the two new settings and says they may be set before or after the first show.

I apply the bounds after `init` rather than before it. That way they are set last and can act on whatever start date `init` chose. I expect the platform picker to pull its current date inside new bounds when they exclude it, but I haven't verified that for every picker mode, so it probably needs a check on a device. Inside `applyDateRange` I set the minimum before the maximum. When a range is replaced by a later one that does not overlap the old one, the picker briefly holds an odd pair of bounds between the two calls. Once the second call returns, both bounds are the new ones.

Edge cases. If both bounds are given and min lies after max, I throw `IllegalArgumentException` naming both values, instead of handing the picker a range it cannot satisfy. A null bound passed after the dialog exists leaves the picker's current limit on that side as it is. I say exactly that in the setter's Javadoc rather than promising that the side becomes open, because the helper only ever calls the setters for non-null bounds. Calling the date setter after the dialog has been shown probably reaches the listener like any other change in the picker, because `updateDate` goes through the same change notification. The record screen would then write that date into its field, which fits what such a call means. Months outside 1 to 12 are left for the picker to handle, as they are today for any values `init` receives.

Here is an example of the present behaviour. A caller wants the end dialog to open on 15 March 2024. There is no way to ask, so the picker opens on today's date. When the user then moves to the 16th, the listener receives today's year and month and day 16, not (2024, 3, 16). With the change, the caller first calls setDate(2024, 3, 15), and `initViews` passes (2024, 2, 15) to `init`, which the picker shows as 15 March. Moving one day on then gives the listener (2024, 3, 16), because the existing lambda still adds 1 to the zero-based month.

For the range, suppose the caller passes null as min and the current time as max. Today the user can still scroll to next year. With the change, `applyDateRange` skips the min and calls `setMaxDate` with that instant, so later dates cannot be chosen. Calling setDateRange(2000L, 1000L) now throws at once instead of leaving the picker with a reversed range.

Existing callers keep their behaviour. The record screen constructs the dialogs with its style, calls setXY and sets a listener, and none of those members change. A dialog that never calls the new setters takes the "no stored date" branch and opens on today, exactly as before. Both bounds stay null, so `applyDateRange` calls nothing on the picker. The window placement, the fixed 400-pixel width and the logging inside the listener lambda are untouched.

A test should cover these cases:
- A dialog with no settings opens on today.
- setDate(2024, 3, 15) before show makes the picker report month index 2 and day 15.
- The same call after show moves the picker.
- Bounds set before and after show are reflected in the picker's getMinDate and getMaxDate.
- A null bound leaves the other side alone.
- A reversed range throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog placed near a screen point and reports each date the user picks.
  * Callers set the anchor with setXY and set a listener before the dialog is first shown, because
  * onCreate reads x and y once to place the window. Every change in the picker reaches the listener
- * with a month numbered from 1.
+ * with a month numbered from 1. Callers may also choose the date the picker shows with setDate and
+ * limit the selectable dates with setDateRange, before or after the dialog is first shown.
  */
 package com.valsato.cotf.canteen.weight.view;
 
@@ -29,6 +30,24 @@
      */
     private int x, y;
 
+    /**
+     * Date the picker opens on, with the month numbered from 1 like the listener. Only used when
+     * hasInitialDate is true; otherwise the picker opens on today's date.
+     */
+    private int initYear, initMonth, initDay;
+    private boolean hasInitialDate;
+
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch. Null means this dialog
+     * does not set that side.
+     */
+    private Long minDate, maxDate;
+
+    /**
+     * The picker inside the dialog, or null until onCreate has run.
+     */
+    private DatePicker datePicker;
+
     public DateDialog(Context context) {
         this(context, 0);
     }
@@ -40,6 +59,35 @@
     public void setXY(int left, int bottom) {
         this.x = left;
         this.y = bottom;
+    }
+
+    /**
+     * Sets the date the picker shows, with the month numbered from 1 to 12 like the listener.
+     * Before the dialog is first shown this is the date it opens on; afterwards the picker moves
+     * to it at once.
+     */
+    public void setDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        this.hasInitialDate = true;
+        if (datePicker != null)
+            datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Limits the dates the user can pick to the range from min to max, both in milliseconds since
+     * the epoch. Pass null for either bound to leave the picker's limit on that side unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setDateRange(Long min, Long max) {
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        this.minDate = min;
+        this.maxDate = max;
+        if (datePicker != null)
+            applyDateRange();
     }
 
     @Override
@@ -65,7 +113,7 @@
 
     private void initViews() {
 
-        DatePicker datePicker = findViewById(R.id.date_picker);
+        datePicker = findViewById(R.id.date_picker);
 
         datePicker.setCalendarViewShown(true);
 
@@ -75,11 +123,21 @@
         datePicker.setLayoutParams(layoutParams);
 
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialDate) {
+            // setDate takes months from 1, the picker wants them from 0.
+            startYear = initYear;
+            startMonth = initMonth - 1;
+            startDay = initDay;
+        }
 
-        // The picker starts at today's date in the default time zone. The callback fires on every
-        // change in the picker; there is no separate confirm step.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), (view, y, m, d) -> {
+        // The picker starts at the date given to setDate, or at today's date in the default time
+        // zone when none was given. The callback fires on every change in the picker; there is no
+        // separate confirm step.
+        datePicker.init(startYear, startMonth,
+                startDay, (view, y, m, d) -> {
                     // Calendar months run from 0 to 11, so the listener gets 1 to 12. For example,
                     // March arrives as 2 and is passed on as 3.
                     m += 1;
@@ -89,6 +147,16 @@
                     if (onDateSelectListener != null)
                         onDateSelectListener.onDateSelect(y, m, d);
                 });
+
+        // Bounds go on after init so they also act on the start date.
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        if (minDate != null)
+            datePicker.setMinDate(minDate);
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
